Match players can wreck arena decorations that are not blocks. The listener protects every block except center material and cobwebs, but item frames, paintings and armor stands get nothing similar. A match player can punch the item out of a frame, pop a painting off the wall, knock over an armor stand, shoot any of them, or rotate a frame. Spectators can do the same by hitting. The reset only tracks block changes, so this damage stays for every later match. Anyone in a match should be unable to damage, break or change these entities. Players outside a match must keep vanilla behaviour.

The listener treats the arena as protected terrain. In `onBlockBreak` and `onBlockPlace`, anything that is not a center-material block or a cobweb ends in `event.setCancelled(true)`, under the comment that every other block is protected while in a match. The changes it does allow go through `resetStrategy.recordBlockChange(location, blockData)` first. That call takes a location and block data only, so the reset is built entirely around blocks.

Entities fall outside all of this. `onEntityDamage` starts by returning when the damaged entity is not a `Player`. An item frame, armor stand or any other non-player entity hit by a match player therefore takes damage exactly as vanilla decides. Punching a framed item out, shooting a frame, or beating an armor stand all go through. Spectators are included, because spectator damage is only blocked further down, after the player-victim check. Paintings and item frames broken by a player or a player's arrow fire a hanging-break event. Nothing in the file listens for it.

For live players, interactions are also open. Only spectators are stopped in `onSpectatorInteractEntity`. A live player right-clicking an item frame can rotate it or put something into it. Since `recordBlockChange` only handles block data, none of these entity changes can be recorded or undone. A broken painting stays broken for every later match in that arena. That is the gap I want to close.

The rule I want is simple and matches the block rule: nobody in a match may damage, break or change these entities, whatever the state and whether alive or spectating. Players not in a match keep vanilla behaviour, so an admin decorating an arena between matches is unaffected. I thought about limiting the rule to positions inside the arena bounds with `arena.containsBlock`, as the cobweb branch does. But the block rule already ignores location: every other block is protected while the player is in a match, wherever it stands. Following the same rule keeps the two consistent. It also avoids converting entity locations to `BlockPos` for a check that would almost never matter.

For damage, the non-player branch of `onEntityDamage` will call a small helper before it returns. The helper resolves the responsible player with the existing `resolveAttackerUuid` and cancels the event when `matchManager.isInMatch` is true for that UUID. Reusing `resolveAttackerUuid` matters. It already checks the damage source's causing entity first, then falls back to a direct player hit or a projectile's shooter. So arrows and other indirect damage from a match player are covered just as they are for player victims. When no player can be resolved, as with a zombie hitting an armor stand or fire burning an item frame, the UUID is null and the event is left alone. The handler's opening comment says only players are handled, which will no longer be true, so I reword it.

For paintings and frames broken outright, I add a handler for `HangingBreakByEntityEvent` at the same `HIGH` priority with `ignoreCancelled`. Its remover can be the player or the arrow the player shot. I pull the tail of `resolveAttackerUuid` (direct player, or projectile with a player shooter) into a `resolvePlayerUuid(Entity)` helper. The damage path's fallback and the hanging-break handler then share one rule. The helper takes a nullable entity, and a null simply fails both `instanceof` checks. That covers a remover that might be absent without a separate guard. The result of `resolveAttackerUuid` stays the same for every damage event, because the fallback performs the same two checks in the same order.

For changes without damage, I handle two cases. Armor stand equipment swaps come through `PlayerArmorStandManipulateEvent`, which I cancel for anyone in a match. Frame rotation and inserting an item come through `PlayerInteractEntityEvent`, so I widen `onSpectatorInteractEntity`. Spectators are still cancelled for any entity. In addition, any match player right-clicking a `Hanging` entity is cancelled. I keep the method name, because its main job is still the spectator rule. The comment changes to describe both cases, and the null match now returns early instead of being folded into the condition. `onSpectatorInteractAtEntity` stays spectator-only. The frame and painting interactions I care about arrive as the plain interact event.

I considered putting the whole entity rule into the damage handler only. That leaves hanging breaks and frame rotation open, and those are the most common ways a decoration is lost. I also considered recording entity state so a reset could restore it. That would need a new kind of record next to `recordBlockChange`, outside this listener's job, when preventing the change is enough for an arena that should never be altered.

Example: a live match player in an ACTIVE match shoots an item frame holding a sword. Today the non-player check returns at once and the frame drops the sword. With the change, `resolveAttackerUuid` gives the shooter's UUID, either from the causing entity or through the projectile fallback. `isInMatch` is true, so the damage is cancelled and the sword stays. If the same arrow hits a painting, the hanging-break event's remover is the arrow, `resolvePlayerUuid` returns the shooter, and the break is cancelled. A player not in any match punching the same painting gets `isInMatch` false and breaks it as before.

Second example: a spectator in a COUNTDOWN-like state punches an armor stand. Today it takes damage like any mob-free entity in vanilla. With the change, the causing entity is the spectator, who is in a match, and the damage is cancelled. A live player right-clicking an item frame to rotate it during ACTIVE reaches `onSpectatorInteractEntity`. They are not spectating, but the clicked entity is a `Hanging`, so the event is cancelled. Before, it went through.

There are side effects worth noting. Match players can no longer hurt mobs, minecarts or boats either, because the damage rule covers every non-player entity. That suits a PvP-only mode and matches how broadly blocks are protected. Anything a non-player does to these entities is untouched. Explosions without a player cause are unaffected, while TNT lit by a match player is caught through its causing entity. Player victims follow exactly the path they follow today, since the only new call sits in the branch that already returned.

For imports I need `Hanging`, `HangingBreakByEntityEvent` and `PlayerArmorStandManipulateEvent`. The projectile check stays fully qualified as it was, and `Entity` remains in use through the new helper's parameter. The class header comment gets a sentence explaining that these entities are protected because the reset strategy only records block changes.

A test should pin down several cases. Damage to a non-player entity is cancelled when a match player or a match player's projectile caused it, and left alone for a non-match player and for a non-player source. Hanging breaks are cancelled for a match player as remover, directly or by projectile, and allowed otherwise. Armor stand manipulation is cancelled for any match player. In the interact handler, a live match player is blocked on an item frame but not on other entities, and spectators stay blocked on everything. Player-victim damage should keep its current results, including lethal handling and teammate checks.

@@ -4,7 +4,9 @@
  * handler then cancels the event or lets it through, based on the match state, whether the player
  * is alive or spectating, and where a block sits in the arena. Lethal damage and deaths are
  * cancelled and turned into eliminations on the match. Block changes that are allowed are recorded
- * with the reset strategy before the world changes. Hotbar items and plugin GUIs are driven from
+ * with the reset strategy before the world changes. Entities such as item frames, paintings and
+ * armor stands are not covered by that strategy, so match players may not damage, break or alter
+ * them. Hotbar items and plugin GUIs are driven from
  * interact and inventory-click events.
  */
 package io.github.meldevio.battlebox1920.game;
@@ -28,6 +30,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -44,7 +47,9 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -110,9 +115,11 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamage(@NotNull EntityDamageEvent event) {
-        // Only players are handled; with ignoreCancelled, damage already cancelled by another
-        // handler never reaches the match logic.
+        // With ignoreCancelled, damage already cancelled by another handler never reaches the
+        // match logic. Non-player entities are only guarded against match players; the rest of
+        // this handler deals with player victims.
         if (!(event.getEntity() instanceof Player victim)) {
+            protectNonPlayerEntity(event);
             return;
         }
         // Players who are not in any match take damage exactly as vanilla decides.
@@ -322,6 +329,28 @@
     }
 
     // ------------------------------------------------------------------
+    // Arena entity protection
+    // ------------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreakByEntity(@NotNull HangingBreakByEntityEvent event) {
+        // Paintings and item frames cannot be restored by the reset strategy, so nobody in a
+        // match may break them, whether by hand or with a projectile.
+        UUID removerUuid = resolvePlayerUuid(event.getRemover());
+        if (removerUuid != null && matchManager.isInMatch(removerUuid)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandManipulate(@NotNull PlayerArmorStandManipulateEvent event) {
+        // Armor stand equipment stays as the arena was built, in every match state.
+        if (matchManager.isInMatch(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Item + projectile protection
     // ------------------------------------------------------------------
 
@@ -408,11 +437,16 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpectatorInteractEntity(@NotNull PlayerInteractEntityEvent event) {
-        // Spectators cannot interact with entities.
+        // Spectators cannot interact with entities, and no match player may rotate, fill or empty
+        // a hanging decoration such as an item frame.
         BattleBoxMatch match = matchManager.matchForPlayer(event.getPlayer().getUniqueId()).orElse(null);
+        if (match == null) {
+            return;
+        }
         // Both entity-interaction events are checked, so spectators are blocked whichever of them
         // the server fires.
-        if (match != null && match.isSpectating(event.getPlayer().getUniqueId())) {
+        if (match.isSpectating(event.getPlayer().getUniqueId())
+                || event.getRightClicked() instanceof Hanging) {
             event.setCancelled(true);
         }
     }
@@ -619,16 +653,32 @@
         // Fallbacks: a player who hit directly, or the player who shot the projectile;
         // environmental and non-player sources give null.
         if (event instanceof EntityDamageByEntityEvent byEntity) {
-            Entity damager = byEntity.getDamager();
-            if (damager instanceof Player p) {
-                return p.getUniqueId();
-            }
-            if (damager instanceof org.bukkit.entity.Projectile proj
-                    && proj.getShooter() instanceof Player shooter) {
-                return shooter.getUniqueId();
-            }
+            return resolvePlayerUuid(byEntity.getDamager());
         }
         return null;
+    }
+
+    @Nullable
+    private static UUID resolvePlayerUuid(@Nullable Entity entity) {
+        // A player acting directly, or the player who shot the projectile; any other entity, or
+        // none at all, gives null.
+        if (entity instanceof Player p) {
+            return p.getUniqueId();
+        }
+        if (entity instanceof org.bukkit.entity.Projectile proj
+                && proj.getShooter() instanceof Player shooter) {
+            return shooter.getUniqueId();
+        }
+        return null;
+    }
+
+    private void protectNonPlayerEntity(@NotNull EntityDamageEvent event) {
+        // Damage to item frames, armor stands and other non-player entities is cancelled when a
+        // match player caused it; damage from anything else is left to vanilla.
+        UUID attackerUuid = resolveAttackerUuid(event);
+        if (attackerUuid != null && matchManager.isInMatch(attackerUuid)) {
+            event.setCancelled(true);
+        }
     }
 
     private static boolean isCenterMaterialBlock(@NotNull Material mat,
